Linking a menu to roles, or unlinking it, through MenuClient means handing over the role ids as one comma-separated String. Callers that hold their ids as a collection have to join them by hand, and nothing stops a null, a blank or an id containing a comma from going out as a wrong role list.

Let callers pass the role ids as a collection for both operations. Each id should be sent once, in the given order, and an unusable id should be refused before any request is made. An empty collection goes out as an empty list of ids. Existing String-based calls must keep working unchanged.

The two operations that tie a menu to roles, associateMenuAndRoles and removeMenuAndRole, each take the roles as a single String. Their comments say that several ids may be given, separated by commas. That format belongs to the service's request parameters, yet it surfaces in the Java signature, so every caller with more than one role has to know it and produce it.

Nothing in the type helps a caller get that right. A list turned into text with toString gives "[r1, r2]", which compiles and is sent, and the service then probably looks for roles named "[r1" and " r2]". A list with a null element, joined with String.join, yields the literal text "null" as an id. An id that itself contains a comma silently becomes two. All of these are cheap to catch while the ids are still separate and hard to recognise once they are one String.

Elsewhere in the program, ids are already handled as collections: the map REST controller gathers menu ids role by role through queryMenuRoleRefsByRoleId and passes them on to a list lookup. A collection form for the role side of linking and unlinking fits how this client is used, and neither of those two lookups is touched by it.

I don't want to change the type of the existing parameters. Turning roleIds into a List<String> on the mapped method would break any caller passing a String, and it would also change the request, because Feign normally sends a collection as a repeated query parameter and not as one comma-separated value. The service expects the latter according to the comments, so the mapped methods, their paths and their parameter names stay exactly as they are.

Instead I add default methods to the interface, associateMenuAndRoleIds and removeMenuAndRoleIds, which build the String and call the mapped method next to them. Feign supports default methods on client interfaces and runs their body instead of looking for a mapping, so they need no annotation and no new endpoint. Because they are default methods, any class that implements the interface, a fallback for instance, still compiles. I give them their own names rather than overloading, since an overload would make a call with a literal null for the roles ambiguous.

The joining rule has to be the same for both operations, so it lives in one place, joinRoleIds. It is a default method as well. A private interface method would hide it better, but that needs Java 9, and I have not confirmed which language level the build uses. The price is one more public name on the client, which I accept over writing the loop twice and letting the copies drift apart.

Take the ids "r1", "r2", "r1". Today a caller joins them and sends roleIds as "r1,r2,r1", leaving the repeat for the service to sort out. With the collection form a LinkedHashSet drops the repeat and keeps first-seen order, so the service receives "r1,r2". Take the single id "a,b": joined by hand it goes out as "a,b" and reads as two roles, whereas joinRoleIds throws an IllegalArgumentException with the message "Invalid role id: a,b" and the mapped method is never reached. Null and blank ids are refused the same way. I reject them instead of skipping them, because with replaceAll set a silently dropped id would probably cost the menu a role that the caller meant to keep.

An empty collection needs a deliberate answer. String.join over no elements gives "", which is what a caller joining an empty list by hand gets now, and I pass it on as it is. With replaceAll true, the natural reading is that the menu should end up with no roles, and refusing the call would block that. How the service treats an empty value, particularly on removal, still has to be checked there; the client should not invent its own meaning, and the returned String stays whatever the service answers.

The comments need to follow. The file header says that links are kept per menu through a roleIds String, which would no longer be the whole story, and the interface comment should say that the collection methods issue no request of their own. The parameter comments on the two String methods also point to the collection form, so that someone about to join ids by hand finds it.

A test can use a mock of the interface that calls the real default methods and captures what reaches the mapped ones: "r1,r2" for the repeated input above, "" for an empty collection, and menuId and replaceAll handed through unchanged. For a null, a blank and a comma-bearing id it should pin both the exception and the absence of any call to the mapped method. One check that the real Feign proxy still starts with the default methods present is also worthwhile, since a mock says nothing about how the interface is parsed.

@@ -3,16 +3,20 @@
  * app.services.resource-core. Menus are saved either from a Menu object or from eleven separate
  * query parameters. They are updated in bulk from a nodeArr String plus a type, deleted by id, and
  * read back as MenuView trees by id, by id and type, by a list of ids, or all together. Menu-role
- * links are kept from both sides: per menu through a roleIds String, per role through a Map body,
- * removed per menu, and queried by menu id or role id as List<String>.
+ * links are kept from both sides: per menu through a roleIds String or a collection of role ids,
+ * per role through a Map body, removed per menu in the same two forms, and queried by menu id or
+ * role id as List<String>.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
 import cn.syvatec.gtc.resource.domain.resource.dto.resource.MenuView;
 import cn.syvatec.gtc.resource.domain.resource.metadata.Menu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,7 +32,9 @@
  * replaceAll are primitive booleans, so they are always sent even though marked required=false,
  * while the String parameters marked that way may be null. The list lookup takes ids as a
  * List<String> where the single lookup takes one id. getCurrentUserPermissions returns an untyped
- * Map whose keys are set by the service alone.
+ * Map whose keys are set by the service alone. The default methods that take role ids as a
+ * collection issue no request of their own: they join the ids with commas and call the mapped
+ * String method.
  */
 @FeignClient(name = "${app.services.resource-core:resource-core}")
 @RequestMapping("/menu")
@@ -117,7 +123,7 @@
     /**
      * 菜单与角色关联
      * @param menuId
-     * @param roleIds 角色id,可以多值，用逗号隔开
+     * @param roleIds 角色id,可以多值，用逗号隔开；已有集合时用 associateMenuAndRoleIds
      * @return
      */
     @GetMapping("/associate/associateMenuAndRoleList")
@@ -125,6 +131,17 @@
                                         @RequestParam(name = "roleIds") String roleIds,
                                         @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
 
+    /**
+     * 菜单与角色关联，角色id以集合传入
+     * @param menuId
+     * @param roleIds 角色id集合，规则见 joinRoleIds
+     * @param replaceAll
+     * @return
+     */
+    default String associateMenuAndRoleIds(String menuId, Collection<String> roleIds, boolean replaceAll) {
+        return associateMenuAndRoles(menuId, joinRoleIds(roleIds), replaceAll);
+    }
+
 
     /**
      * 菜单与角色关联
@@ -137,7 +154,7 @@
     /**
      * 菜单与角色解除关联
      * @param menuId
-     * @param roleId 角色集合id,用逗号隔开
+     * @param roleId 角色集合id,用逗号隔开；已有集合时用 removeMenuAndRoleIds
      * @return
      */
     @RequestMapping("/remove/removeMenuAndRoleList")
@@ -145,6 +162,33 @@
                                     @RequestParam(name = "roleId") String roleId);
 
     /**
+     * 菜单与角色解除关联，角色id以集合传入
+     * @param menuId
+     * @param roleIds 角色id集合，规则见 joinRoleIds
+     * @return
+     */
+    default String removeMenuAndRoleIds(String menuId, Collection<String> roleIds) {
+        return removeMenuAndRole(menuId, joinRoleIds(roleIds));
+    }
+
+    /**
+     * 将角色id集合拼接为逗号隔开的字符串，去重并保持原有顺序，空集合返回空字符串
+     * @param roleIds
+     * @return
+     * @throws IllegalArgumentException 角色id为null、空白或包含逗号
+     */
+    default String joinRoleIds(Collection<String> roleIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (roleId == null || roleId.trim().isEmpty() || roleId.contains(",")) {
+                throw new IllegalArgumentException("Invalid role id: " + roleId);
+            }
+            distinctIds.add(roleId);
+        }
+        return String.join(",", distinctIds);
+    }
+
+    /**
      * 查询menu_id 拥有的角色列表
      * @param menuId
      * @return List<String>
